When an interactive text that is already on screen gets a different text, its gesture handling briefly works with mismatched data: the layout still describes the previous text, while the length and mapping already belong to the new one. Touches or selection resolved in that window can point at the wrong characters or at offsets the layout does not have. Layout information must only be used with the text it was measured for. Until the new text has been measured, the component should behave as it does before its first measurement. Changes that leave the text equal must keep their layout.

The composable keeps the last result of onTextLayout in a remembered state called textLayoutResult and hands it to both interactiveText and annotationClickDetector. The remember call has no key, so the value survives every recomposition, including one in which the caller passes another text. The other arguments come straight from the current call: textLength is text.length and textMapping is whatever arrived with it. Nothing ties the layout to the text that produced it.

That is the cause. Composition runs before measurement, so in the first composition after a text change the state still holds the old layout. BasicText then measures the new text, the callback writes the state, and only the following recomposition brings the two back in step. In between, the modifiers hold a layout of one text and the length of another. The existing comment about the value being null before the first layout covers the very first composition only, and the same gap opens again on each later change of text.

Take a text that goes from "Hello" to "Hello world". Under the present lines the composition that sees the new value passes a layout covering 5 characters with textLength 11. Any code that asks that layout about offset 8 is outside it, and Compose's layout queries probably reject such an offset with an exception. Under the new lines the same composition passes null with textLength 11, and once the callback has reported the 11-character layout, the next recomposition passes that layout with 11. Going the other way, from "Hello world" to "Hi", the present lines give an 11-character layout with length 2, so a tap to the right of the short text could resolve to a character that no longer exists. The new lines again give null first.

Null is the right value for the gap because it already has a meaning here: both modifiers are given it in the first composition, before BasicText has reported anything. I add no new state for them to understand. Feeding them the length of the laid-out text instead would only hide part of the mismatch, since the mapping would still belong to the new text and the annotations found in the layout would still be the old ones.

I store the text next to the layout and hand the layout out only when the current text equals the stored one. The shorter alternative is to key remember on text, which throws the state away on each change. That also closes the gap, but it discards a layout that is still valid if the text changes and changes back before a measurement, and it leaves the rule implied by a key instead of stated where the layout is read. Comparing against the text inside the layout's own input is tempting too, but BasicText may prepare the string before measuring it, for links for instance, and then the comparison could fail forever. The text this composable itself passed in is the dependable reference.

The comparison uses AnnotatedString equality, not identity. A caller that builds a fresh but equal AnnotatedString on every recomposition therefore keeps its layout, and no gap appears. A change in annotations alone does count as a different text. That is intended: click detection depends on annotation ranges, and a layout made before the ranges moved could report a tag that is gone.

The callback now captures text as well as the state. BasicText receives the text and the callback in the same call, so the layout it reports belongs to the text that the callback has captured. The pair is a data class so that the state still compares its content when it is written, instead of treating every new wrapper as a change merely because it is a new object. AnnotatedString is an immutable type for Compose, so capturing it should not make the callback unstable between recompositions with an equal text.

A change of style or inline content with an equal text still passes the previous layout until the next callback, as it does today. Positions can be out of date for that moment, but the offsets stay within the same text, so this is a different and milder matter that I leave alone. No public signature changes. The only thing a caller could notice is that gestures find no layout for the short time between a text change and its measurement. The comments that describe the state need to say this.

A test should compose the component with "Hello", let it settle, switch to "Hello world" and check that the length and layout reaching the modifiers never disagree: either the layout is null or its text has 11 characters. A second case should shrink the text, a third should change only an annotation range, and a fourth should recompose with an equal but newly built string and check that the layout does not drop to null. After settling, a tap on the new text should report the new annotations.

@@ -1,9 +1,11 @@
 /*
  * Renders text with BasicText and attaches the interactive-text and annotation-click modifiers,
- * both of which read the latest text layout. The layout result is held in Compose state. The first
- * composition passes null, and each onTextLayout callback writes the new layout, which triggers
- * recomposition so the modifiers receive it. The String overload wraps its text in an
- * AnnotatedString and delegates to the AnnotatedString overload.
+ * both of which read the text layout. The latest layout result is held in Compose state together
+ * with the text it was measured for. The first composition passes null, and each onTextLayout
+ * callback writes the new layout, which triggers recomposition so the modifiers receive it. After
+ * a change of text the modifiers receive null again until the new text has been measured, so a
+ * layout is never combined with the length or mapping of another text. The String overload wraps
+ * its text in an AnnotatedString and delegates to the AnnotatedString overload.
  */
 package me.melvator.interactivetext
 
@@ -19,6 +21,24 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 
+/**
+ * A layout result together with the text that was passed to BasicText to produce it.
+ *
+ * The text is kept separately because the layout's own input may hold a processed copy of it. This
+ * is a data class so that Compose state compares the content and not the wrapper instance.
+ */
+private data class MeasuredInteractiveText(
+    private val text: AnnotatedString,
+    private val layout: TextLayoutResult
+) {
+    /**
+     * Returns the layout if it was measured for a text equal to [currentText], or null if it
+     * belongs to another text and its offsets can't be trusted.
+     */
+    fun layoutFor(currentText: AnnotatedString): TextLayoutResult? =
+        if (text == currentText) layout else null
+}
+
 @Composable
 fun InteractiveText(
     interactiveId: Long,
@@ -33,20 +53,23 @@
 
 ) {
     // Starts as null because no layout exists before the first measure, and remember keeps the
-    // value across recompositions.
-    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Both modifiers receive the same layout snapshot, which stays null until BasicText first
-    // reports a layout.
+    // value across recompositions, including those that bring a different text.
+    var measuredText by remember { mutableStateOf<MeasuredInteractiveText?>(null) }
+    // Composition runs before measurement, so right after a change of text the state still holds
+    // the layout of the previous text, which must not be used with the new one.
+    val currentLayout = measuredText?.layoutFor(text)
+    // Both modifiers receive the same layout snapshot, which stays null until BasicText reports a
+    // layout for the current text.
     val gestureModifier = modifier
         .interactiveText(
             interactiveId = interactiveId,
-            textLayoutResult = textLayoutResult,
+            textLayoutResult = currentLayout,
             textMapping = textMapping,
             textLength = text.length,
             userData = userData
         )
         .annotationClickDetector(
-            textLayoutResult = textLayoutResult,
+            textLayoutResult = currentLayout,
             activeTags = activeAnnotationTags,
             onClick = onAnnotationCLick
         )
@@ -55,7 +78,7 @@
     BasicText(
         text = text,
         modifier = gestureModifier,
-        onTextLayout = { textLayoutResult = it },
+        onTextLayout = { measuredText = MeasuredInteractiveText(text, it) },
         style = style,
         inlineContent = inlineContent,
     )
